The now-playing row shows the current track's title and a stop action, but nothing tells the listener where that track stands in the playlist. Someone working through a long list of audio files cannot see how far along they are or how much is left. Show the current track's place and the playlist's length between the title and the stop action, counted from one and written in Persian digits with a slash. Show nothing extra when the playlist has fewer than two tracks or no track is current. A long title must not push the position out.

The now-playing row already holds everything needed to answer "which track is this, and out of how many". It fetches the playlist from PlaybackController.getPlaylist(), reads PlaybackController.index.getIntValue(), and uses the two together to look up the current AudioTrack. After that only the title survives. The index is consumed inside the getOrNull call and the length of the list is never asked for, so the listener gets a name with no sense of progress.

The gap matters most when titles are poor. A missing track or a null title makes str2 an empty string, so a playlist of untitled recordings gives the same blank space for every entry. A position beside it tells the listener that playback has moved on even when the title has nothing to say. That is a good reason to draw the position independently of whether the title exists, and not to glue it onto the title text.

Gluing it on is the obvious shortcut: build one string from title and position and hand it to the existing text call. I reject it because that call allows a single line and the title is the part that can grow. With a long title, the end of the combined string is what gets lost, and the end is where the position would be. Putting the position first would save it, but would push the title away from the icon and mix two pieces of information in one run.

So the position becomes its own child of the row, between the title and the stop action. The title has a weight of 1 with fill set to true, which means the row measures the unweighted children first and gives the title what remains. An unweighted position text therefore keeps its natural width and the title is the one that shrinks. The stop action stays at the end, as it does today. The comment about the weight speaks of fixed-size children and mentions only the stop action, so it has to be reworded.

The position is not always present, and that needs care when talking to the Composer directly. If the spacer and the text were emitted under a bare condition, the stop action's slots would shift whenever the playlist grew from one track to two. I wrap the conditional part in startReplaceableGroup and endReplaceGroup with a fixed key of its own. The group opens and closes on every pass, and only its contents come and go, so what follows keeps its place.

When should it be absent? With one track, "1/1" says nothing, so I want at least two entries. With an index outside the list, getOrNull gives null and the title is blank; a position there would be false, since index 12 in a list of 12 would claim place 13. The check is size below 2, index below 0, or index at or beyond size, and any of these yields null. The two index conditions match the bounds under which getOrNull finds an entry.

Take index 2 in a playlist of 12, where the track is titled "Intro". Today the row draws "Intro" and then the stop action. With the position in place it draws "Intro", a gap built with the same spacer call and size of 6 used after the track icon, then "۳/۱۲", then the stop action. At index 11 the text becomes "۱۲/۱۲", and that last entry is the one an off-by-one mistake would spoil, either by hiding it or by miscounting.

Now take index 0 on an empty playlist. Today audioTrack is null, str2 is empty, and the row shows a blank title followed by the stop action. Afterwards the size is 0, the position is null, the group is empty, and the row looks exactly the same. With index 0 and a single track the title appears and nothing else changes. These two cases are the ones where I want no visible difference at all.

I read the index once into trackIndex and use it for both the lookup and the position. Calling getIntValue() a second time further down would probably give the same number within one composition, but a single read makes the agreement obvious: the title and the position describe the same entry because they come from the same value. The getOrNull lookup keeps its behaviour and its comment stays true.

Digits deserve a decision. The interface is probably in Persian, so Latin digits would look foreign beside it. I convert each decimal digit by its offset from the Persian zero, which works because the ten digits are consecutive in Unicode. String.format with a locale is the alternative, but whether it yields Persian digits depends on the locale data of the runtime, and I would rather have the same text on every device. The numbers are always positive here, so there is no sign to handle.

Right-to-left layout is the other trap. A separator between two numbers can end up swapping them visually, so that place three of twelve reads as twelve of three. A lone slash between two of these digits counts as a common number separator in the bidirectional algorithm, so the whole text stays one left-to-right number. Adding spaces around the slash would break that, which is why I leave them out and say so in a comment next to the separator.

The text call takes a long tail of positional arguments, and I do not want a second copy that differs from the first in two places. A small private helper, rowText, takes the text, the modifier, the style and the composer and passes everything else exactly as the title does now. The title goes through it with its weight modifier, and the position goes through it with the plain modifier. Both use the same body style, so they sit on the same line without one looking misaligned.

Nothing outside the row needs to follow. The constructor keeps its MutableState and int parameters, and the chat screens that build variant 7 with a confirmation state go on as before. One thing still has to be checked: whether the list from getPlaylist() is observed by Compose. If it is a plain list, appending a track would not redraw the length until something else, such as the index, causes a recomposition. The title lookup has the same dependence today, so I do not try to solve it here.

A test should render the now-playing row with a few playlists and look for the position text. Index 2 of 12 gives "۳/۱۲", index 11 of 12 gives "۱۲/۱۲", and index 0 of 2 gives "۱/۲". An empty playlist, a single track, an index of -1 and an index equal to the size give no position, and the stop action is still there. An untitled track in a longer playlist should show its position beside a blank title. Finally, a very long title in a narrow row should leave the position fully readable.

@@ -2,8 +2,9 @@
  * Implements several Compose content blocks and one state-setting callback, all sharing one
  * MutableState and chosen by the variant number given at construction. The composable variants
  * take a Composer and a changed-flags int, skip when Compose reports no change, and otherwise draw
- * toggle buttons, a now-playing row or a tab bar from the state. Variant 4 instead takes a String
- * and a Boolean and writes them into the state.
+ * toggle buttons, a now-playing row or a tab bar from the state. The now-playing row also shows
+ * where the current track stands in the playlist. Variant 4 instead takes a String and a Boolean
+ * and writes them into the state.
  */
 package app.chat.notify;
 
@@ -56,6 +57,14 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Key of the group that holds the optional queue position in the now-playing row.
+    private static final int QUEUE_POSITION_GROUP_KEY = 1853761240;
+    // The Persian digits are consecutive, so each one is found by its offset from this zero.
+    private static final char PERSIAN_ZERO = '\u06f0';
+    // Stands between the two numbers without spaces: a lone slash between digits keeps the whole
+    // text one left-to-right number in a right-to-left layout, so the numbers do not swap sides.
+    private static final char QUEUE_POSITION_SEPARATOR = '/';
+
     public final int variant;
     public final MutableState state;
 
@@ -153,8 +162,8 @@
                     }
                     ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer3, composeModifierMaterialize);
                     // The row's children, in order, are a play/pause action, a track icon tinted
-                    // with the scheme's primary color, a spacer, the current track title and a
-                    // stop action.
+                    // with the scheme's primary color, a spacer, the current track title, the
+                    // place of that track in a playlist of two or more, and a stop action.
                     AppButton.Action(SimpleActionLambda.PlayPauseAction, null, false, null, null, ItemKeys.themeToggleIcon, composer3, 196614, 30);
                     ImageVector trackIcon = PlayerIcons.track();
                     long tint = AppColors.primary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -162,10 +171,13 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierFactory, 6), composer3, 0);
                     PlaybackController playbackController = PlaybackController.instance;
                     List playlist = PlaybackController.getPlaylist();
+                    // The index is read once, so the title and the queue position drawn below
+                    // always describe the same entry.
+                    int trackIndex = PlaybackController.index.getIntValue();
                     // getOrNull returns null when the playback index is outside the playlist, for
                     // example index 0 on an empty playlist; a missing track or a null title then
                     // falls back to an empty string.
-                    AudioTrack audioTrack = (AudioTrack) CollectionsKt.getOrNull(playlist, PlaybackController.index.getIntValue());
+                    AudioTrack audioTrack = (AudioTrack) CollectionsKt.getOrNull(playlist, trackIndex);
                     String str2;
                     if (audioTrack == null || (str2 = audioTrack.title) == null) {
                         str2 = "";
@@ -175,8 +187,19 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     // A weight of 1 with fill set to true makes the title take the width left
-                    // after the fixed-size children, pushing the stop action to the end.
-                    TextKt.Text(str2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appTextStyle, composer3, 0, 3120, 55292);
+                    // after the other children, pushing the queue position and the stop action to
+                    // the end. A long title is what shrinks, never the queue position.
+                    rowText(str2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), appTextStyle, composer3);
+                    // The queue position is conditional, so it sits in a group of its own. The
+                    // group is opened and closed on every pass, which keeps the slots of the stop
+                    // action in place when the position appears or disappears.
+                    composer3.startReplaceableGroup(QUEUE_POSITION_GROUP_KEY);
+                    String position = queuePosition(trackIndex, playlist.size());
+                    if (position != null) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierFactory, 6), composer3, 0);
+                        rowText(position, modifierFactory, appTextStyle, composer3);
+                    }
+                    composer3.endReplaceGroup();
                     AppButton.Action(SimpleActionLambda.StopAction, null, false, null, null, ItemKeys.closeButton, composer3, 196614, 30);
                     // This closes the node opened by startReusableNode, and it must run on every
                     // path that started one.
@@ -242,4 +265,36 @@
         // builds, are kept in ScreenContentUnreached.
         return unit;
     }
+
+    // Draws one line of text in the now-playing row, ending in an ellipsis when it does not fit.
+    // The title and the queue position both go through here, so they differ only in text and
+    // modifier.
+    private static void rowText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
+    }
+
+    // Returns the place of the entry at the given index, counted from one, and the playlist size,
+    // such as 3/12 in Persian digits for index 2 of 12. Returns null when there is nothing worth
+    // showing.
+    private static String queuePosition(int index, int size) {
+        // A single track needs no position, and an index outside the playlist has no current
+        // track, so a number there would be wrong.
+        if (size < 2 || index < 0 || index >= size) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPersianNumber(label, index + 1);
+        label.append(QUEUE_POSITION_SEPARATOR);
+        appendPersianNumber(label, size);
+        return label.toString();
+    }
+
+    // Appends a non-negative number in Persian digits. The digits are mapped by hand rather than
+    // through a locale, so the result does not depend on the locale data of the device.
+    private static void appendPersianNumber(StringBuilder label, int number) {
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) (PERSIAN_ZERO + (digits.charAt(i) - '0')));
+        }
+    }
 }
